The Schulte table tests only play runs that reach the last number, so they never show that a run stopped early leaves no best result behind. A table that stored a time too soon would still pass. Wrong taps are only tried at the very start, never once some numbers have been found. Please cover a 3 by 3 run that gets wrong taps partway and stops one number short: the number to find must hold its place, and nothing may be saved. The set-up the tests repeat word for word should be written only once.

The header of this test class describes two runs. The first taps a wrong number, waits 3 seconds, then taps 1 to 9. The second taps 1 to 9 and then once more with no idle in between. Both reach 9, and both expect a stored best result. That makes every expectation about saving a positive one: something has to be there at the end.

The gap follows from that. Suppose the table stored its time after the eighth number, or as soon as the cell with the highest number was touched. A run that goes on to 9 would still end with a best result, and a check that only asks whether one exists cannot tell early from on time. The only way to pin the moment down is a run that stops just short of it and is expected to leave nothing.

The second gap is where the wrong tap happens. According to the header it comes first, while the number to find is still 1. At that point no number has been found, so one kind of mistake cannot be tried at all: tapping a number that is already done. A run that is under way has both kinds, a number behind and a number ahead, and they could plausibly go wrong in different ways.

So I want one more case that covers both. It taps 1 to 4, which leaves 5 as the number to find. Then it taps 4 again and after that 9, and after each of the two it expects selectedItem to read "5". Then it taps 5 to 8, expects "9", idles, and leaves. Once the scenario is closed, getBestResult for Exercise.SCHULTE_TABLE and id 7 has to be null.

The choice of 9 as the tap ahead is deliberate. It is the last number of a 3 by 3 table, so it is the one most likely to end the run by mistake if the end is recognised by the cell rather than by progress. The repeated 4 matters for another reason: the two wrong taps bring the run to ten taps in all, one more than the nine cells. If the run were closed by counting taps of any kind, it would be closed here, and the null check would fail.

Worked through with values, the present second test taps 1, 2, 3, 4, 5, 6, 7, 8, 9 and then 5, and expects a result that is not null. A table that saved at 8 gives a stored result there too, so the test passes with the fault in place. The new run taps 1, 2, 3, 4, 4, 9, 5, 6, 7, 8. A correct table reads "5" after the second 4 and again after the 9, reads "9" after the 8, and stores nothing. The table that saved at 8 has a row by then, and the new case fails.

I check selectedItem straight after each tap, with no idle between. The existing runs already lean on this: 1 to 9 are tapped in one forEach with nothing in between, which can only work if every tap moves the table on while it is dispatched. Finding a cell again after it has been tapped is also established, since the second test looks up "5" by its text after all nine are done. The repeated 4 can therefore be found in the same way.

A check for absence is only worth something if a mistaken save has had time to happen. That is why the new run idles before the scenario closes. The default idle is 300 ms of looper time in 20 steps with a short real sleep in each, so both posted work and a background write get a chance to run. I take it that this is probably the same wait the finished runs rely on to see their result, so a save set off by mistake should show up within it as well.

The other part is the set-up. Both tests carry the same INSERT into MideLiaConfig with the same six values, and the same sequence of showing the fragment under the tag "exercise", awaiting itemsInit and idling. A third test written the same way would mean a third copy of a long SQL string and a long chain of safe calls. I would rather move each of the two into a private function in this class and have all three tests call them. The row keeps its values: 3, 3, 0, 0, 0 and id 7.

I considered going further, with a single function that inserts, launches, plays a lambda and returns the best result. It would be shorter to call, but it would re-indent the body of both existing tests and hide the point where the scenario closes, which matters when reading a check made after it. Two small functions leave launch, onActivity and the final query in each test, where the order of events can still be read from top to bottom. The repository is passed in, so a test inserts and later queries through the same instance.

Nothing the existing tests check becomes weaker. The first still gets the fragment and still expects 9 cells, and the second still makes its extra tap on "5" and still expects a saved result. The only difference for them is where the row and the fragment come from. The function that shows the table returns the MideLiaFragment itself rather than its cells, because the first test and the new one name the fragment, and the new one also reads its viewModel.

Two small things have to follow. The null check needs assertNull from the same JUnit class the other assertions come from. The header speaks of both tests and of finished runs only, which stops being true with a third, so it has to say that an unfinished run is not stored and describe what the third test does. The comment explaining the values of the row moves along with the INSERT, since that is the only place where those bare numbers need explaining.

@@ -1,9 +1,11 @@
 /*
  * Plays a 3 by 3 Schulte table with full tap gestures and checks that a finished run is stored as
- * an ElapsedTime best result. Both tests insert a MideLiaConfig row with id 7 and every mode off,
- * show the MideLia fragment, and wait until itemsInit has a value. Each number's cell is found by
- * its text. The first test taps a wrong number, waits 3 seconds, then taps 1 to 9. The second test
- * adds one more tap after 9 with no idle in between, and the result must still be saved.
+ * an ElapsedTime best result and an unfinished one is not. Every test inserts a MideLiaConfig row
+ * with id 7 and every mode off, shows the MideLia fragment, and waits until itemsInit has a value.
+ * Each number's cell is found by its text. The first test taps a wrong number, waits 3 seconds, then
+ * taps 1 to 9. The second test adds one more tap after 9 with no idle in between, and the result
+ * must still be saved. The third test makes two wrong taps halfway and stops at 8, and nothing may
+ * be saved.
  */
 package midelia
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,18 +40,10 @@
     @Test
     fun tableIsPlayedByTapsAndItsTimeSaved() {
         val repository = GlobalContext.get().get<TrainingRepository>()
-        // rowCount 3 and columnCount 3, with the shuffle, colored and fullscreen modes off (0),
-        // under id 7.
-        repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO MideLiaConfig (rowCount, columnCount, isShuffleMode, isColoredMode, isFullscreenMode, id) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(3, 3, 0, 0, 0, 7),
-        )
+        insertConfig(repository)
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(MideLiaFragment.newInstance(7L, null), "exercise")
-                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? MideLiaFragment)?.viewModel?.itemsInit?.value != null }
-                idle()
-                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as MideLiaFragment
+                val fragment = showTable(activity)
                 val cells = fragment.binding.gridLayout.itemViews
                 // 3 × 3 gives 9 cells.
                 assertEquals(9, cells.size)
@@ -71,16 +66,10 @@
     @Test
     fun aTapAfterTheLastNumberLeavesTheRunToBeSaved() {
         val repository = GlobalContext.get().get<TrainingRepository>()
-        repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO MideLiaConfig (rowCount, columnCount, isShuffleMode, isColoredMode, isFullscreenMode, id) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(3, 3, 0, 0, 0, 7),
-        )
+        insertConfig(repository)
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(MideLiaFragment.newInstance(7L, null), "exercise")
-                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? MideLiaFragment)?.viewModel?.itemsInit?.value != null }
-                idle()
-                val cells = (activity.supportFragmentManager.findFragmentByTag("exercise") as MideLiaFragment).binding.gridLayout.itemViews
+                val cells = showTable(activity).binding.gridLayout.itemViews
                 (1..9).forEach { n -> tap(cells.first { it.text == "$n" }) }
                 // One more tap before the result is saved.
                 tap(cells.first { it.text == "5" })
@@ -89,6 +78,46 @@
         }
         // Only checks that a best result exists.
         assertNotNull(runBlocking { repository.getBestResult(Exercise.SCHULTE_TABLE, 7L) })
+    }
+
+    @Test
+    fun aRunWithoutTheLastNumberIsNotSaved() {
+        val repository = GlobalContext.get().get<TrainingRepository>()
+        insertConfig(repository)
+        ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = showTable(activity)
+                val cells = fragment.binding.gridLayout.itemViews
+                (1..4).forEach { n -> tap(cells.first { it.text == "$n" }) }
+                // A number already found and the last one too early: the next one to find stays "5".
+                listOf(4, 9).forEach { n ->
+                    tap(cells.first { it.text == "$n" })
+                    assertEquals("5", fragment.viewModel.selectedItem.value)
+                }
+                (5..8).forEach { n -> tap(cells.first { it.text == "$n" }) }
+                assertEquals("9", fragment.viewModel.selectedItem.value)
+                // Gives a mistaken save the time to happen.
+                idle()
+            }
+        }
+        assertNull(runBlocking { repository.getBestResult(Exercise.SCHULTE_TABLE, 7L) })
+    }
+
+    private fun insertConfig(repository: TrainingRepository) {
+        // rowCount 3 and columnCount 3, with the shuffle, colored and fullscreen modes off (0),
+        // under id 7.
+        repository.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO MideLiaConfig (rowCount, columnCount, isShuffleMode, isColoredMode, isFullscreenMode, id) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(3, 3, 0, 0, 0, 7),
+        )
+    }
+
+    // Shows the table stored under id 7 and returns its fragment once the items are loaded.
+    private fun showTable(activity: SingleActivity): MideLiaFragment {
+        GlobalContext.get().get<Navigator>().show(MideLiaFragment.newInstance(7L, null), "exercise")
+        awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? MideLiaFragment)?.viewModel?.itemsInit?.value != null }
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("exercise") as MideLiaFragment
     }
 
     private fun idle(duration: Duration = Duration.ofMillis(300)) {
